Deleting routes and changing their status both work on a list of ids, but the answer is only a success flag and one message. If some routes are deleted and one fails, the caller sees a failure with no hint of which routes are already gone. Ids that match no route vanish without a trace. A status change refused because a route already has that status does not say which route it was. Both batch results should also list ids per outcome: deletedIds, failedIds, notFoundIds, updatedIds and sameStatusIds. The existing flag and message should stay as they are.

Both batch operations take a list of ids and answer with a JSONObject that holds only "success" and "msg". In the delete path, role 5 looks up the routes with findLineInfoByIds, maps them by id and walks the ids it was sent. It skips any id with no route behind it and deletes the rest one at a time. The flag logic is lopsided. The first successful delete writes true. Any failure overwrites it with false, and later successes cannot bring true back. A caller whose batch partly failed learns that something went wrong but not what. It cannot retry only the failed ids, and it cannot tell the user which routes still exist.

The status path has the same gap, plus one of its own. Before it changes anything, it walks the found routes. The first route whose lineStatus already equals operateType makes it return "线路已启用！" or "线路已停用！" and stop. If three routes out of ten are already disabled, the caller is told only that some route is disabled. The caller then has to fetch all ten again to find the culprits. Ids that matched nothing are skipped silently here too, and the success answer does not say how many routes were really touched.

What I want is additive. The two keys stay exactly as they are today, with the same values and the same message texts. Next to them come lists of ids grouped by what happened to each one. For delete these are deletedIds, failedIds and notFoundIds. For the status change they are updatedIds and notFoundIds, plus sameStatusIds when the batch is refused for that reason. Callers that read only "success" and "msg" see no difference. Callers that care about partial outcomes get what they need without a second round trip.

I prefer lists of ids over counts. A count says that two deletes failed but not which two, and the ids are what a client needs to retry or to mark rows in a table. I also reject per-id message objects, because every outcome in one list shares the same meaning. A map from id to outcome would lose the order in which ids were sent, while plain lists keep it. Lists of Integer also serialize through fastjson as plain arrays, which fits the rest of the answer.

The delete loop is simple to extend. I declare three ArrayLists before the lookup. An id with no entry in lineMap goes into notFoundIds before the continue. An id whose deleteLineInfoById call returns goes into deletedIds. An id whose call throws goes into failedIds inside the catch, next to the existing writes of false and the failure message. All three lists are put into jo before the return inside the non-empty branch, so they appear whatever mix of outcomes occurred.

The branch for an empty lookup result also needs the lists. Every id that was sent then matched nothing, so notFoundIds receives the whole lineInfoIdList, and the other two lists go out empty. The null check at the top of the method already rejects a null list, so addAll is safe there. The comment above that branch gets a clause saying every id is reported as not found. The comment above the lookup says ids are "skipped silently", which becomes false, so I rewrite it to point at the new lists.

An example shows the difference. Say role 5 sends [1, 2, 3, 4], routes 1 to 3 exist, and deleting 2 throws. Today the answer is success=false with the failure message, and nothing more. With the new lines the flag and message are the same, and the answer also carries deletedIds [1, 3], failedIds [2] and notFoundIds [4]. The caller can now see that 1 and 3 are gone and that only 2 is worth a retry.

In the status path the lists have to live outside the if, because the success answer is built after the whole if/else. So I declare updatedIds, notFoundIds and sameStatusIds just before the findLineInfoByIds call. The loop that updates routes adds an id to notFoundIds when lineMap has no entry for it. It adds the id to updatedIds once the if/else on operateType has run. The earlier check guarantees operateType is 0 or 1, so one of those two branches always calls updateLineStatus. That makes a single add after the if/else correct for both.

The same-status refusal needs a slightly different shape. Today the loop returns at the first match. To name every offending route, I first collect all matches into sameStatusIds and then refuse if that list is non-empty. The message and flag are chosen exactly as before. The condition is the same too: routes are only checked when userRole is 5, and the comparison is lineStatus.equals(operateType). I move the role test outside the loop. That does not change when an unboxing failure on a null userRole could happen, because the old && evaluated userRole == 5 first for every route as well. The ids come from lineInfo.getId() on the routes returned by the lookup, so they appear in lookup order, not the caller's order.

A second example makes this concrete. Say role 5 sends [7, 8, 9] with operateType 1, and routes 7 and 9 are already disabled. Today the answer is success=false with "线路已停用！", and route 8 is untouched. With the new lines the flag, the message and the untouched route 8 stay the same, and sameStatusIds holds 7 and 9. If none were disabled and id 8 matched nothing, the answer would be success=true with "操作成功", updatedIds [7, 9] and notFoundIds [8].

When the lookup finds nothing, the status path returns "线路信息不存在" as before, now with notFoundIds holding every id sent. Unlike delete, this method does not reject a null list up front. So I guard the addAll with a null check and leave notFoundIds empty in that case. The comment above the success answer already says unmatched ids do not affect the result. I extend it to say they are listed, which keeps it accurate.

Some answers deliberately carry no lists: the permission refusals in both methods, the operateType validation failures and the null-argument refusal in delete. Those reject the request as a whole and act on no id, so a list would only suggest otherwise. Exceptions from updateLineStatus still reach the caller uncaught, so in that case there is no answer to carry lists at all, exactly as today. Duplicate ids in a delete request are still processed twice. Each occurrence lands in whichever list its own attempt earns, which mirrors what the code does rather than hiding it.

The file header describes the answer as having "success" and "msg" keys, so it gains a sentence about the id lists on the batch operations. The only new import is java.util.ArrayList. The class, its methods and their signatures stay the same, so the facade interface is untouched.

Tests should pin down the mixed delete case above, with exact list contents and the unchanged flag and message. They should also check that an all-unknown delete reports every id under notFoundIds, and that a same-status refusal lists every matching route while leaving all routes unchanged. A clean status update should list updated and unmatched ids separately, and a null id list in the status call should still return the not-found message with empty lists and no exception. One more test should confirm that the permission refusals keep their old two-key shape.

@@ -2,6 +2,8 @@
  * Handles route records for a facade layer: list, count and id lookups pass straight to
  * LineInfoService, while save, delete and status change check input and the caller's role. Those
  * three report the outcome as a JSONObject with "success" and "msg" keys rather than throwing.
+ * The two batch operations, delete and status change, also list the ids they acted on, skipped
+ * or could not process, so a partial outcome can be told apart from a complete one.
  * Saving first rejects a duplicate start/end pair, then resolves the start and end location ids
  * through LocationInfoService to copy coordinates. Only after that does it overwrite startPoints
  * and endPoints with the names, so the stored route holds names where the request carried ids.
@@ -18,6 +20,7 @@
 import com.xz.rpc.service.LineInfoService;
 import com.xz.rpc.service.LocationInfoService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -213,18 +216,24 @@
         }
         System.out.println(userRole);
         if(userRole==5){
-            // Ids that match no stored route are skipped silently, so the result speaks only about
-            // the routes found.
+            // Ids that match no stored route are not deleted; they are listed under notFoundIds,
+            // next to deletedIds and failedIds, so the caller can see what happened to every id
+            // sent, in the order it was sent.
+            List<Integer> deletedIds=new ArrayList<Integer>();
+            List<Integer> failedIds=new ArrayList<Integer>();
+            List<Integer> notFoundIds=new ArrayList<Integer>();
             List<LineInfoPo> lineInfoList=lineInfoService.findLineInfoByIds(lineInfoIdList);
             if(CollectionUtils.isNotEmpty(lineInfoList)){
                 Map<Integer, LineInfoPo> lineMap = CommonUtils.listforMap(lineInfoList, "id", null);
                 for(Integer lineInfoId:lineInfoIdList){
                     LineInfoPo lineInfo=lineMap.get(lineInfoId);
                     if(lineInfo==null){
+                        notFoundIds.add(lineInfoId);
                         continue;
                     }
                     try{
                         lineInfoService.deleteLineInfoById(lineInfoId);
+                        deletedIds.add(lineInfoId);
                         // Success is written only at the first successful delete, and a later
                         // failure overwrites it with false; because the key then exists, later
                         // successes cannot restore true. Example: ids [1,2,3] where only 2 fails
@@ -234,15 +243,24 @@
                             jo.put("msg", "线路信息删除成功");
                         }
                     }catch(Exception e){
+                        failedIds.add(lineInfoId);
                         jo.put("success", false);
                         jo.put("msg", "\u7ebf\u8def\u4fe1\u606f\u5220\u9664\u5931\u8d25");
                     }
                 }
+                jo.put("deletedIds", deletedIds);
+                jo.put("failedIds", failedIds);
+                jo.put("notFoundIds", notFoundIds);
                 return jo;
             }
-            // Reached when the lookup returns no route for any of the ids.
+            // Reached when the lookup returns no route for any of the ids; every id sent is then
+            // reported as not found.
+            notFoundIds.addAll(lineInfoIdList);
             jo.put("success", false);
             jo.put("msg", "线路信息不存在");
+            jo.put("deletedIds", deletedIds);
+            jo.put("failedIds", failedIds);
+            jo.put("notFoundIds", notFoundIds);
         }else{
             jo.put("success", false);
             jo.put("msg", "只有平台管理员可以删除线路信息！");
@@ -271,21 +289,32 @@
         }
         // The lookup runs before the role check, so a caller without role 5 whose ids match
         // nothing gets the not-found message rather than the permission message.
+        List<Integer> updatedIds=new ArrayList<Integer>();
+        List<Integer> notFoundIds=new ArrayList<Integer>();
+        List<Integer> sameStatusIds=new ArrayList<Integer>();
         List<LineInfoPo> lineInfoList=lineInfoService.findLineInfoByIds(lineInfoIdList);
         if(CollectionUtils.isNotEmpty(lineInfoList)){
             Map<Integer, LineInfoPo> lineMap = CommonUtils.listforMap(lineInfoList, "id", null);
             // Every found line is checked before any is changed, so a line already in the target
-            // status refuses the whole batch.
-            for(LineInfoPo lineInfo:lineInfoList){
-                if(userRole == 5 && lineInfo.getLineStatus().equals(operateType)){
-                    jo.put("success", false);
-                    jo.put("msg", operateType==0?"线路已启用！":"线路已停用！");
-                    return jo;
-                }
+            // status refuses the whole batch. All such lines are collected first, so the refusal
+            // names each of them under sameStatusIds and not only the first one met.
+            if(userRole == 5){
+                for(LineInfoPo lineInfo:lineInfoList){
+                    if(lineInfo.getLineStatus().equals(operateType)){
+                        sameStatusIds.add(lineInfo.getId());
+                    }
+                }
+            }
+            if(!sameStatusIds.isEmpty()){
+                jo.put("success", false);
+                jo.put("msg", operateType==0?"线路已启用！":"线路已停用！");
+                jo.put("sameStatusIds", sameStatusIds);
+                return jo;
             }
             for(Integer lineInfoId:lineInfoIdList){
                 LineInfoPo lineInfo=lineMap.get(lineInfoId);
                 if(lineInfo==null){
+                    notFoundIds.add(lineInfoId);
                     continue;
                 }
                 // For a caller other than role 5 the check loop above does nothing, and the first
@@ -314,16 +343,24 @@
                     lineInfoService.updateLineStatus(updateMap);
 
                 }
+                updatedIds.add(lineInfoId);
             }
         }else{
             jo.put("success", false);
             jo.put("msg", "线路信息不存在");
+            if(lineInfoIdList!=null){
+                notFoundIds.addAll(lineInfoIdList);
+            }
+            jo.put("updatedIds", updatedIds);
+            jo.put("notFoundIds", notFoundIds);
             return jo;
         }
         // Success is reported once every found line has been updated; ids that matched nothing do
-        // not affect it.
+        // not affect it, but they are listed under notFoundIds next to the updatedIds.
         jo.put("success", true);
         jo.put("msg", "操作成功");
+        jo.put("updatedIds", updatedIds);
+        jo.put("notFoundIds", notFoundIds);
         return jo;
     }
 
